Picking an avatar from the gallery has two problems with the temporary copy it makes before cropping.

First, if the chosen item opens but has no bytes, an empty file is still handed to the crop page. The user should get the usual "图片读取失败" tip instead.

Second, these copies are never cleaned up. That includes a half-written file left behind when the copy fails, and every copy made for a crop that finished or was cancelled. Each avatar change therefore leaves files behind for good.

The picker should only hand on files that hold data, and it should remove its own copies once they are no longer needed.

Today a gallery result goes through `copyToFile`. It opens the content URI, creates a new file with `File.createTempFile("talvavan_pick", ".img")`, and copies 8 KB chunks until `read` stops returning a positive count. It then always returns the absolute path. The only checks are for a null URI and a null stream. An exception inside the copy is caught and turned into null, but the file made by `createTempFile` stays on disk in whatever state the write reached. The comment above that line even admits that nothing deletes these files.

The empty case is the clearest fault. Suppose a provider opens a stream that ends at once. Then the loop never runs, and a zero-byte file's path, such as ".../talvavan_pick123.img", comes back. That path is not empty, so the `TextUtils.isEmpty(path)` check in `onActivityResult` lets it through, and `LoginDisplayActivity.startForResult` opens the crop page with a file that holds no image. Under the new lines the copy counts the bytes it writes. If the count is zero, it deletes the file and returns null, so the same input ends in the existing "图片读取失败" tip and no crop page opens. A copy that throws partway now also deletes its file before returning null. The caller sees the same null as before, just without the leftover file.

The second weakness is that a successful copy lives forever. The flow runs pick, copy, crop and then report. Once the crop page has answered, the copy has served its purpose whether the user confirmed or cancelled. The trouble is that the first line of `onActivityResult` returns on any non-OK result or null data before the request code is even looked at. So a cancelled crop can never clean anything up. I will remember the path of the copy made for the current crop in a private field. At the very top of `onActivityResult` I will release it whenever the request code is `REQUEST_CROP`, before that early return, so cancel and success are both covered.

I considered deleting right where the `REQUEST_CROP` branch reads the cropped path. That branch is only reached on `RESULT_OK` with data and a fragment that is added or was never set, so it would miss every cancel. I also considered deleting the copy as soon as the crop page is started. The crop page opens the file by path afterwards, so that would break it. Releasing on the crop answer is the earliest safe point.

One edge case needs care. The crop page answers under the same "ext_uri" key that carried its input, so it might hand back the very file it was given. The release therefore takes the path to keep. It only deletes when the remembered copy differs from the cropped path it received. For a cancelled crop that path is null, so the copy is always removed. In the success case the comparison runs before the listener is called, which keeps the file the listener gets intact.

Another edge case is a crop that never answers, for example because the fragment left in between. The gallery branch therefore releases any earlier copy before making a new one, so at most one copy can be outstanding. Camera results come from `LoginUtils.bitmapToFile`. That file is not created by this class and is probably managed there, so I leave it alone. The field is only ever set from the gallery branch, so the camera flow never touches it. Nothing public changes: the request codes, the listener and the method signatures stay as they are, and the fragment's forwarding of `onActivityResult` works exactly as before.

A test should pin down three things. An empty stream from the gallery must yield the failure tip rather than a crop page, and must leave no file. A stream that throws mid-read must leave no file. A `REQUEST_CROP` result must delete the copy for both `RESULT_CANCELED` and `RESULT_OK`, except when the returned "ext_uri" equals the copy's path, in which case the file must still exist when the listener receives it. The comment about temp files must also be rewritten, since it would otherwise claim nothing deletes them.

@@ -59,6 +59,8 @@
 	private final PermissionHelper permissionHelper = new PermissionHelper();
 	private Fragment fragment;
 	private ImageListener imageListener;
+	/** The copy made from a gallery pick that the crop page is working on; removed once it answers. */
+	private String pickedCopy;
 
 	public AvatarPicker(Activity activity) {
 		this.activity = activity;
@@ -126,6 +128,12 @@
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode == REQUEST_CROP) {
+			// The crop step ends the flow whatever its outcome, so the copy made for it is no longer
+			// needed. It is kept only when the crop page answers with that same file.
+			String answered = resultCode == Activity.RESULT_OK && data != null ? data.getStringExtra("ext_uri") : null;
+			releasePickedCopy(answered);
+		}
 		// A cancel, missing data, or a fragment no longer added ends here. A fragment that was
 		// never set does not block results.
 		if (resultCode != Activity.RESULT_OK || data == null || (fragment != null && !fragment.isAdded())) {
@@ -139,7 +147,10 @@
 				path = LoginUtils.bitmapToFile((Bitmap) photo);
 			}
 		} else if (requestCode == REQUEST_GALLERY) {
+			// A copy left from an earlier pick whose crop never answered is dropped first.
+			releasePickedCopy(null);
 			path = copyToFile(data.getData());
+			pickedCopy = path;
 		} else if (requestCode == REQUEST_CROP) {
 			// The crop page answers under the same "ext_uri" key that carried its input.
 			String cropped = data.getStringExtra("ext_uri");
@@ -161,17 +172,27 @@
 		LoginDisplayActivity.startForResult(activity, LoginDisplayActivity.PAGE_CROP, args, REQUEST_CROP);
 	}
 
+	private void releasePickedCopy(String keep) {
+		if (pickedCopy != null && !pickedCopy.equals(keep)) {
+			new File(pickedCopy).delete();
+		}
+		pickedCopy = null;
+	}
+
 	private String copyToFile(Uri uri) {
 		if (uri == null) {
 			return null;
 		}
+		File file = null;
 		// try-with-resources closes the input stream even when the copy fails partway.
 		try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
 			if (in == null) {
 				return null;
 			}
-			// Each pick gets a new file in the system temp directory; nothing here deletes them.
-			File file = File.createTempFile("talvavan_pick", ".img");
+			// Each pick gets a new file in the system temp directory; it is removed once the crop
+			// page answers or a later pick replaces it.
+			file = File.createTempFile("talvavan_pick", ".img");
+			long total = 0;
 			try (OutputStream out = new FileOutputStream(file)) {
 				byte[] buffer = new byte[8192];
 				int n;
@@ -179,11 +200,21 @@
 				// copied in 8 KB chunks.
 				while ((n = in.read(buffer)) > 0) {
 					out.write(buffer, 0, n);
+					total += n;
 				}
+			}
+			if (total == 0) {
+				// An empty source holds no image to crop, so it counts as a failed read.
+				file.delete();
+				return null;
 			}
 			return file.getAbsolutePath();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A copy that failed partway is not left behind.
+			if (file != null) {
+				file.delete();
+			}
 			return null;
 		}
 	}
